The quick match tip dialog's holder exposes its text views but offers no way to fill them, and nothing covers a tip that has no setting line. A caller has to set each text separately and remember to hide the empty line itself. Let callers supply title, tip and an optional setting text together, with the setting line taking no space when there is none.

The holder's job today ends once the views are found. The constructor stores tvOk, tvTip, tvTipSetting and tvTitle, and the header comment promises that a returned object never has an unset field. That promise is about views, not about what they show. Nothing there says what happens when a tip has no setting text, even though tvTipSetting is always present. The known caller, QuickMatchTipDialog, gets its binding through inflate(layoutInflater), so any wording that differs from the layout's own has to be pushed into the views one at a time from outside.

I want one instance method that takes the title, the tip and a nullable setting text. The alternative that the class suggests is to let tvTipSetting itself be absent, but that would break the guarantee in the header and force every reader of the field to check it. The view can stay required while its content is optional. I also prefer a method to extra constructor arguments, because the constructor deals only in views and its signature should keep working for whoever calls it.

Take a title of "Quick match", a tip of "Stay on this page" and no setting text. With the present lines a caller sets the first two fields, and tvTipSetting keeps whatever text and visibility it already has until the caller deals with it as well. With the new method, the same three values set tvTitle and tvTip, clear tvTipSetting and make it GONE. If the third value is "Change in settings", that text is set and the view is VISIBLE.

An empty string should behave like null, since a visible line with no text is just a gap. I choose GONE over INVISIBLE for the same reason: INVISIBLE would still reserve the space. Whether the neighbouring constraints look right once that line collapses depends on the layout resource, and that still has to be checked on a device. Visibility is written on every call, not only when hiding, so filling the same holder first without and then with a setting text brings the line back. Text is also written in both cases, so a hidden line does not keep stale wording. TextView accepts a null CharSequence and treats it as empty, so no separate branch is needed. A setting text made only of spaces counts as text and stays visible; trimming would be a guess about the caller's intent.

Callers that never use the method see no difference, because neither the constructor nor inflation calls it. The header comment should mention the new ability, since it summarises what the holder offers. A test should pin down null, empty and non-empty setting texts, checking both text and visibility, and then a second fill on the same holder going from null to real text. It should also confirm that tvOk keeps its own label, as the method does not touch it.

@@ -2,7 +2,8 @@
  * Binds the quick match tip dialog layout, dialog_quick_match_tip, to a close icon and four text
  * views. inflate creates the tree and bind resolves each child by id before constructing the
  * holder. Binding stops at the first absent id with a NullPointerException that names it, so a
- * returned object never has an unset field.
+ * returned object never has an unset field. setTipContent fills the title, the tip and the
+ * optional setting line in one call; until it is called, the views show what the layout gives them.
  */
 package app.ui.binding;
 
@@ -56,6 +57,27 @@
     this.tvTip = tvTip;
     this.tvTipSetting = tvTipSetting;
     this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Fills the dialog with the given texts. The setting line is optional: without a text it takes
+   * no space, and a later call with a text brings it back, so one holder can be filled repeatedly.
+   * The close icon and the ok label are left as they are.
+   *
+   * @param title      text of the title
+   * @param tip        text of the tip itself
+   * @param tipSetting text of the setting line, or null or empty to hide that line
+   */
+  public void setTipContent(@NonNull CharSequence title, @NonNull CharSequence tip,
+      @Nullable CharSequence tipSetting) {
+    tvTitle.setText(title);
+    tvTip.setText(tip);
+
+    // The text is written even when the line is hidden, so that no stale wording stays behind.
+    tvTipSetting.setText(tipSetting);
+    boolean hasTipSetting = tipSetting != null && tipSetting.length() > 0;
+    // GONE rather than INVISIBLE: a missing setting line must not leave a gap in the dialog.
+    tvTipSetting.setVisibility(hasTipSetting ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
